The message settings screen silently drops changes for some message types. When the server returns settings records for only some of the eight types, a click rebuilds the request from those records alone. Any type without a record is left out, so switching its toggle never reaches the server, and no error is shown. Every click should send the current state of all eight toggles. Types the server already has a record for should keep their ids. Types it has no record for should go out as new entries, the same way they do today when no records were fetched at all.

The request for this screen is built in initJsonData and posted by setMessage on every toggle click. There are two branches. When messageSettings is empty, setMessageSettingList produces eight fresh entries, one per toggle, with a type and a receive flag but no id. When messageSettings holds anything, the code walks the fetched records instead. Each record goes through a switch on its parsed type and is mirrored through createMessageSet, which keeps the record's id and type and takes the receive flag from the matching toggle.

The weakness is in that second branch. The request it builds has exactly as many entries as there are records with a recognised type. Nothing ever adds the types the server has no record for. The toggles for those types are still on screen and the user can click them. The click rebuilds and posts the body, but the clicked type is not in it. If the server answers with code 1, setMessage shows nothing on success, and the toggle keeps its new state. The user sees a change that was never sent.

A concrete case shows it. The fetch returns one record: id "7", the WARNING type, receive set to the YES index. setMessageTB checks mTBWarn, and the other seven toggles keep their layout defaults. The user turns on mTBInspect. Today the body is a one-element array holding only the id "7" WARNING entry with receive YES. INSPECT does not appear anywhere in it.

After the fix, the same click produces the id "7" WARNING entry first. It is followed by seven id-less entries, INSPECT through SYSTEM, each with its toggle's current receive flag. INSPECT's entry now carries the YES index. When the server returns all eight types, every type is covered and nothing is appended, so the body is exactly what it is today, in the same order.

I keep the record-driven loop as it is and append the missing types after it. The other option is to walk the eight types and look up a record for each. That would reorder the array whenever the server's record order differs from the toggle order. It would also collapse duplicate records of one type, which the current loop sends one by one. Appending keeps the complete-response case unchanged, byte for byte. The new entries are built the same way as the empty-list fallback, through createNewMessageSet, so a type with no record is sent just as it would be if there were no records at all. That is the closest thing to what the server already accepts from this screen.

To know which types are covered, the loop needs the parsed EMessage for each record and the toggle that belongs to it. The same eight-way switch already exists twice, and a third copy would be worse. I pull the type-to-toggle mapping into a small private getToggleByType that returns the toggle for the eight known types and null otherwise. The mirror loop then reads: parse the type, look up the toggle, and if there is one, add createMessageSet(record, toggle) and remember the type as covered. A null toggle still means the record is left out, as the current comment says.

The list of eight types also has to live in one place. Otherwise the append step and setMessageSettingList could drift apart. I add a private static final array of the eight EMessage constants, in the order setMessageSettingList uses today: WARNING, INSPECT, BREAKDOWN, EQUIP, ODER, BALANCE, VALVE, SYSTEM. setMessageSettingList then becomes a loop over that array calling createNewMessageSet with getToggleByType(type). It still adds exactly eight entries to the given list in the same fixed order and returns that same list, so the else branch's reassignment of messageSets behaves as before.

Null handling of the parsed type stays as it is. The present switch in initJsonData runs directly on the result of EMessage.getPageByValue, so a null there would already fail. getToggleByType switches on the same value the same way. I am not adding a guard that would change that behaviour. Tracking covered types in a small ArrayList with contains is enough for at most eight types. I don't want to assume EnumSet suits EMessage without checking the enum, though it probably would.

Edge cases are worth spelling out. Duplicate records for one type are still all mirrored, and the type counts as covered, so no extra fresh entry is added for it. A record whose type has no toggle is still dropped. It does not count as covering anything, so all eight types still get entries. A click before the fetch finishes, or after a failed fetch, finds messageSettings empty and takes the unchanged fallback. setMessage, the fetch path and setMessageTB are untouched.

Some comments become wrong and need updating. The doc on messageSettings says that list decides whether outgoing entries carry server ids. That is now true per type: an entry carries an id only when a record of its type was fetched. The initJsonData doc describes an either/or of mirroring records or making eight fresh entries, and it now has to describe the mix. The inline comment about a non-matching record leaving messageSet null no longer fits, because that variable goes away. The header comment should also say that uncovered types go out as id-less entries, so every toggle is sent.

A test for this should fill messageSettings with a subset of types and set some toggles. It should then check that the serialized array holds the mirrored records first, with their ids and in their order, followed by one id-less entry for each missing type, in the fixed order. It should also check that a full set of eight records produces exactly eight mirrored entries and nothing appended, and that an empty list still produces the eight fresh entries. A record with an unknown type should be absent from the body, and all eight known types should still be present.

The payload format itself does not change. It is still a JSON array of MessageSet objects with the same fields, and entries without an id are something the server already receives from the fallback branch. What changes is that a partial fetch no longer causes a partial request.

@@ -3,8 +3,9 @@
  * When the screen is shown it fetches the saved settings into messageSettings and sets each toggle
  * from them. Clicking any toggle first turns the current state of every toggle into a JSON array
  * (messageSets, then body) and then posts that body. If the fetch has not filled messageSettings,
- * the posted entries are built from the eight types alone and carry no ids. The only link between
- * the read path and the write path is the shared lists.
+ * the posted entries are built from the eight types alone and carry no ids. A type that the fetched
+ * records do not cover also gets such an id-less entry, so every toggle is always sent. The only
+ * link between the read path and the write path is the shared lists.
  */
 package com.cyvovik.zhlng.fragment;
 
@@ -79,9 +80,16 @@
 
     /**
      * Records from the last successful fetch; it stays empty if the fetch failed or returned no
-     * records, and that choice decides whether outgoing entries carry server ids.
+     * records. An outgoing entry carries a server id only when a record of its type is here.
      */
     private ArrayList<MessageSetting> messageSettings;
+
+    /**
+     * The eight types that have a toggle, in the order their fresh entries are added.
+     */
+    private static final EMessage[] MESSAGE_TYPES = {EMessage.WARNING, EMessage.INSPECT,
+            EMessage.BREAKDOWN, EMessage.EQUIP, EMessage.ODER, EMessage.BALANCE, EMessage.VALVE,
+            EMessage.SYSTEM};
 
 
 
@@ -141,45 +149,30 @@
     }
 
     /**
-     * Builds the request in one of two ways: it mirrors each fetched record (keeping its id and
-     * type) or, when there are none, it makes fresh entries for all eight types.
+     * Builds the request from the fetched records and the toggles: each record whose type has a
+     * toggle is mirrored (keeping its id and type), and then every type that no record covers gets
+     * a fresh entry without an id. With no records at all it makes fresh entries for all eight
+     * types.
      */
     private void initJsonData() {
         messageSets.clear();
         if (!messageSettings.isEmpty()) {
+            List<EMessage> coveredTypes = new ArrayList<>();
             for (MessageSetting messageSetting : messageSettings) {
-                MessageSet messageSet = null;
-                // The type string is parsed with -1 as the fallback; a record whose type matches
-                // none of the eight cases leaves messageSet null and is left out of the request.
-                switch (EMessage.getPageByValue(StringUtils.toInt(messageSetting.getMessageType(), -1))) {
-                    case WARNING:
-                       messageSet = createMessageSet(messageSetting,mTBWarn);
-                        break;
-                    case INSPECT:
-                        messageSet = createMessageSet(messageSetting, mTBInspect);
-                        break;
-                    case BREAKDOWN:
-                        messageSet = createMessageSet(messageSetting, mTBBreakdown);
-                        break;
-                    case EQUIP:
-                        messageSet = createMessageSet(messageSetting, mTBEquip);
-                        break;
-                    case ODER:
-                        messageSet = createMessageSet(messageSetting, mTBOder);
-                        break;
-                    case BALANCE:
-                        messageSet = createMessageSet(messageSetting, mTBBalance);
-                        break;
-                    case VALVE:
-                        messageSet = createMessageSet(messageSetting, mTBValve);
-                        break;
-                    case SYSTEM:
-                        messageSet = createMessageSet(messageSetting, mTBSystem);
-                        break;
-
+                // The type string is parsed with -1 as the fallback; a record whose type has no
+                // toggle is left out of the request.
+                EMessage type = EMessage.getPageByValue(StringUtils.toInt(messageSetting.getMessageType(), -1));
+                ToggleButton toggle = getToggleByType(type);
+                if (toggle != null) {
+                    messageSets.add(createMessageSet(messageSetting, toggle));
+                    coveredTypes.add(type);
                 }
-                if (messageSet != null) {
-                    messageSets.add(messageSet);
+            }
+            // Types the server sent no record for would otherwise be missing from the request,
+            // and a click on their toggles would never reach the server.
+            for (EMessage type : MESSAGE_TYPES) {
+                if (!coveredTypes.contains(type)) {
+                    messageSets.add(createNewMessageSet(getToggleByType(type), type));
                 }
             }
         } else {
@@ -192,6 +185,32 @@
         body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
     }
 
+
+    /**
+     * Returns the toggle for one of the eight types, or null for any other type.
+     */
+    private ToggleButton getToggleByType(EMessage type) {
+        switch (type) {
+            case WARNING:
+                return mTBWarn;
+            case INSPECT:
+                return mTBInspect;
+            case BREAKDOWN:
+                return mTBBreakdown;
+            case EQUIP:
+                return mTBEquip;
+            case ODER:
+                return mTBOder;
+            case BALANCE:
+                return mTBBalance;
+            case VALVE:
+                return mTBValve;
+            case SYSTEM:
+                return mTBSystem;
+            default:
+                return null;
+        }
+    }
 
     /**
      * The id and type are copied as they are from the server record; only the receive flag comes
@@ -343,14 +362,9 @@
      * that same list.
      */
     private List<MessageSet> setMessageSettingList(List<MessageSet> messageSets) {
-        messageSets.add(createNewMessageSet(mTBWarn,EMessage.WARNING));
-        messageSets.add(createNewMessageSet(mTBInspect,EMessage.INSPECT));
-        messageSets.add(createNewMessageSet(mTBBreakdown,EMessage.BREAKDOWN));
-        messageSets.add(createNewMessageSet(mTBEquip,EMessage.EQUIP));
-        messageSets.add(createNewMessageSet(mTBOder,EMessage.ODER));
-        messageSets.add(createNewMessageSet(mTBBalance,EMessage.BALANCE));
-        messageSets.add(createNewMessageSet(mTBValve,EMessage.VALVE));
-        messageSets.add(createNewMessageSet(mTBSystem,EMessage.SYSTEM));
+        for (EMessage type : MESSAGE_TYPES) {
+            messageSets.add(createNewMessageSet(getToggleByType(type), type));
+        }
         return messageSets;
     }
 
